Reading a device property or a node is meant to give an empty string when the reflected platform classes cannot be used. Today that holds only for failures that arrive as an Exception. If a reflected class is present but cannot be linked or its static initialiser fails, a LinkageError escapes to the caller, and a broken system properties class also stops node reads that do not need it. Treat these failures like the other reflection failures: log them, return an empty string and keep the two objects independent. Results, log texts and permission handling otherwise stay unchanged.

The reader depends on two classes that it finds by name at run time, so it has to cope with devices where they are absent or broken. The init block has one try for systemProperties and one for omadm, and each catches Exception, logs a line and leaves its field null. The lookups follow the same idea: getSystemProperty2 and getNode catch Exception, log the id and return "". The header comment promises callers an empty string whenever reflection fails.

That promise has a gap, because not every reflection failure is an Exception. Class.forName with a single argument also initialises the class. If a static initialiser throws an ordinary exception, the JVM raises ExceptionInInitializerError; if it tries to load a missing native library, UnsatisfiedLinkError comes out; later attempts on the same class give NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error, so catch (e: Exception) does not match them. An absent class gives ClassNotFoundException and is handled, while a class that is present but broken is not.

The lookups have a smaller version of the same gap. getMethod has to look at the public methods of the class, and it can raise NoClassDefFoundError when a type in one of their signatures is missing. Anything thrown inside the invoked method is already safe, because invoke wraps it in InvocationTargetException, and that is an Exception. The same wrapping applies to newInstance. So the uncovered failures are the ones raised while classes are loaded, initialised or inspected, not the ones raised by the bodies of getString or getNode.

The order of the init block makes the first case worse. Suppose the static initialiser of the system properties class fails and a caller wants node 650, which the request processor really does read. Under the present lines the error leaves the constructor from the first try, the omadm block never runs, and the caller gets an ExceptionInInitializerError instead of a node value. With a LinkageError caught in each block, systemProperties stays null, the line "Could not load system properties" is logged, omadm is created, and getNode(650) returns whatever the node holds, for instance "1".

For the lookup case, take getSystemProperty2(420), which the SIM identity code uses for the carrier id. If getMethod raises NoClassDefFoundError, the present lines pass it straight through the catch and the caller gets the error. With the new lines the same call logs "getSystemProperty(): Failed to get property, id=%s" with 420 as the argument and returns "". When getString works and returns "310", both versions return "310".

The shortest fix would be to catch Throwable everywhere, but I do not want that. It would also swallow OutOfMemoryError and StackOverflowError raised directly in these blocks, and those say something about the process rather than about the reflected classes. LinkageError is the common parent of exactly the failures I care about: failed initialisation, missing dependencies, failed verification and missing native code. An Error of another kind thrown directly by a static initialiser still propagates, and I think that is right.

In the init block I add a separate catch for LinkageError to each try, since Kotlin has no multi-catch. Each one logs the same text as the existing handler next to it, so the log output for a failed load reads the same whatever the cause. I keep the two blocks separate rather than folding them into one, because their independence is the point of the fix.

For the lookups I prefer one shared private function, because getSystemProperty2 and getNode run the same chain of javaClass, getMethod and invoke and differ only in the target and the method name. That function turns a LinkageError into a ReflectiveOperationException with the original error as its cause. The existing catch (e: Exception) in each lookup then handles it, with its own message and the id, and Logger2.e still receives an Exception as it does now. The alternative is a second catch with a copied log call in both lookups, which is easier to let drift apart.

The null behaviour has to survive this. The shared function returns Any?, and it gives null for a null target or a null result. getSystemProperty2 keeps its cast to the non-null String, so a null from getString still throws there and becomes "" with the error log, as the comment above it says. getNode keeps the nullable cast and the fallback to "", so a null omadm still gives "" without a log line. One small side effect is that omadm, a public var, is now read once per call, so the method lookup and the invocation always use the same object.

A test should use stand-in classes under the two reflected names. With a system properties class whose static initialiser throws, constructing the reader must succeed, getSystemProperty2(420) must return "", and getNode(650) must return the value from the working node class. The mirrored case, with a broken node class, should leave property reads intact and make getNode return "". I would also pin the ordinary paths, meaning an absent class, a null result and a normal string, because none of those results may change.

@@ -2,7 +2,9 @@
  * Builds, by reflection, a system-properties object and an OMADM object from the application
  * context, then reads string values by integer id through reflected getString and getNode calls.
  * Each lookup returns an empty string when an object, the context or the permission is missing or
- * reflection fails, so callers never receive null.
+ * reflection fails, so callers never receive null. A reflected class that is present but cannot be
+ * linked or initialised counts as a reflection failure too, so its LinkageError does not reach the
+ * callers.
  */
 package com.evdaro.ms.smf.internal.util
 
@@ -37,12 +39,18 @@
     var omadm: Any? = null
     /**
      * Creates both objects in order; a failure leaves that field null and is only logged.
+     * Class.forName also runs the static initialiser, and a failure there arrives as a LinkageError,
+     * which is not an Exception. Each block therefore catches both, so that one broken class neither
+     * fails the constructor nor keeps the other object from being created.
      */
     init {
         try {
             val systemPropertiesClz = Class.forName("com.evdaro.internal.SystemProperties")
             val sp = systemPropertiesClz.getConstructor(Context::class.java)
             systemProperties = sp.newInstance(contextRef.get())
+        } catch (e: LinkageError) {
+            // The class exists but is unusable; go on to OMADM, which does not depend on it.
+            Logger2.i("Could not load system properties")
         } catch (e: Exception) {
             Logger2.i("Could not load system properties")
         }
@@ -51,6 +59,9 @@
             val omadmClz = Class.forName("com.evdaro.internal.OMADM")
             val sp = omadmClz.getConstructor(Context::class.java)
             omadm = sp.newInstance(contextRef.get())
+        } catch (e: LinkageError) {
+            // The class exists but is unusable; getNode returns "" for the null field.
+            Logger2.i("Could not load system properties")
         } catch (e: Exception) {
             Logger2.i("Could not load system properties")
         }
@@ -75,16 +86,34 @@
         try {
             // A null result from getString makes the String cast throw, and the catch turns that
             // into "".
-            return systemProperties?.javaClass?.getMethod("getString", Int::class.java)?.invoke(systemProperties, id) as String
+            return invokeWithId(systemProperties, "getString", id) as String
         } catch (e: Exception) {
             Logger2.e(e, "getSystemProperty(): Failed to get property, id=%s", id)
             return ""
         }
     }
 
+    /**
+     * Calls the public method methodName(int) on target and returns its result, or null when target
+     * is null or the method returns null.
+     *
+     * getMethod can raise a LinkageError when a type used by the class is missing. It is rethrown as
+     * a ReflectiveOperationException, so the lookups handle it in the same catch as every other
+     * reflection failure. Errors thrown by the called method itself already arrive wrapped in an
+     * InvocationTargetException.
+     */
+    private fun invokeWithId(target: Any?, methodName: String, id: Int): Any? = try {
+        target?.javaClass?.getMethod(methodName, Int::class.java)?.invoke(target, id)
+    } catch (e: LinkageError) {
+        throw ReflectiveOperationException(e)
+    }
+
+    /**
+     * Returns the node value for the id, or "" when there is no value or it cannot be read.
+     */
     fun getNode(id: Int): String = try {
         // Needs no context or permission; a null omadm or a null result gives "".
-        omadm?.javaClass?.getMethod("getNode", Int::class.java)?.invoke(omadm, id) as String? ?: ""
+        invokeWithId(omadm, "getNode", id) as String? ?: ""
     } catch (e: Exception) {
         Logger2.e(e, "getNode(): Failed to read node, id=%s", id)
         ""
